The text auto-sizing helpers only accept raw pixel values. A caller that wants sizes in sp or dp, so that the text follows the display density and the user's font scale, has to convert every number to pixels first. The same applies to preset size arrays. There is also no way to turn auto-sizing off again once a view has been configured. Both auto-sizing helpers should be able to take sizes in any TypedValue dimension unit, with pixel behaviour unchanged for existing callers. Callers also need a way to disable auto-sizing on a TextView.

Today `setUniformAutoSizeConfig` passes its three integers straight to `setAutoSizeTextTypeUniformWithConfiguration` with `TypedValue.COMPLEX_UNIT_PX` fixed as the last argument. `setUniformAutoSizePresets` passes its array to `setAutoSizeTextTypeUniformWithPresetSizes`, again with `COMPLEX_UNIT_PX`. The unit is hard-coded in both places, and the comments say so. The file header also describes the feature as pixel-based auto-sizing.

That is awkward because text sizes on Android are normally given in sp. A caller holding 12sp to 24sp in steps of 2sp must convert each value to pixels with the current display metrics before calling. The platform methods already accept a unit argument and do that conversion themselves, so the wrapper is hiding something the underlying call supports. The class exists to make these calls in one place, so the unit belongs here as well.

The second gap is that nothing in the class undoes auto-sizing. Once either helper has run, the only way back is to reach past this class and call the TextView directly. For a file whose job is to wrap these calls, that is a hole. `setAutoSizeTextTypeWithDefaults` with `TextView.AUTO_SIZE_TEXT_TYPE_NONE` is the platform's switch-off, and it needs no new import because `TextView` is already imported.

I want existing calls to behave exactly as now. One call site configures a view with `setUniformAutoSizeConfig(text, 10, 40, 2)`, and that must still mean 10 to 40 pixels in steps of 2 pixels. So I keep the four-argument method and the two-argument presets method with their signatures. Each one delegates to a new overload that takes an extra `int unit` and forwards it unchanged to the platform. The pixel methods pass `TypedValue.COMPLEX_UNIT_PX`, so the call they end up making is identical to today's. This is not an overload that fills in a convenient default. The pixel form is the existing public behaviour, and the new form exposes an option that was missing.

I considered changing the existing methods to read sp instead of pixels. That would quietly alter the size of every existing caller's text, which is not acceptable. A separate, differently named method for each unit was the other option. That would multiply methods for SP, DIP, PT and so on, and the platform already models the unit as an int from `TypedValue`. Passing the unit through keeps the wrapper as thin as the rest of the class.

Here is an example. Take min 12, max 24, step 2. Today the sizes 12, 14 and so on up to 24 are used as pixels. Under the new lines, the pixel call behaves the same. Calling the unit overload with `COMPLEX_UNIT_SP` on a display where one sp is two pixels makes the platform use 24 to 48 pixels in steps of 4. With presets, `{12, 16, 20}` and `COMPLEX_UNIT_PX` give those exact pixel sizes as before. With `COMPLEX_UNIT_DIP` at density 1.5 the platform converts them to 18, 24 and 30 pixels.

Edge cases stay with the platform. I do not validate the unit or the sizes in the wrapper. The platform converts with the given unit and then rejects a non-positive minimum, a maximum below the minimum, or a non-positive step by throwing `IllegalArgumentException`, as it does now. Adding my own checks would duplicate that and risk drifting from it. An unknown unit int is also the platform's concern. For the disable helper, calling it on a view that never had auto-sizing set is harmless: the type is already NONE, and the call just keeps it that way.

Several comments have to follow the code. The header line that says pixel-based auto-sizing becomes a statement that sizes are in pixels or another dimension unit and that auto-sizing can be turned off. The comment in `setUniformAutoSizeConfig` that explains reading raw pixels because of `COMPLEX_UNIT_PX` still holds, since that method still passes `COMPLEX_UNIT_PX`. Its candidate-size example (12, 14 up to 24) is still true for pixels. I keep it there and give the new overload its own short doc comment about the unit. The presets comment keeps its pixel wording, and its unit overload gets a matching note.

Tests should pin down a few things. The existing four-argument call still yields pixel sizes, so after `setUniformAutoSizeConfig(text, 10, 40, 2)` the view reports a min of 10, a max of 40 and a step of 2 in pixels. The unit overload with `COMPLEX_UNIT_SP` reports min, max and step scaled by the scaled density. The presets overload with `COMPLEX_UNIT_DIP` reports converted sizes. After the disable helper, `getAutoSizeTextType()` returns `AUTO_SIZE_TEXT_TYPE_NONE`.

Callers outside the class see three additions: the unit overloads for config and presets, and the disable helper. Nothing they use today changes result, exception or signature. The launcher's vibration call and the notification and receiver helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each wrap one Android call. They create or look up notification channels by
  * fixed IDs, register broadcast receivers limited to non-exported delivery, adjust an audio focus
- * request builder, build one-shot vibration effects and set pixel-based text auto-sizing on a
- * TextView. Creation and lookup of the same channel share one literal ID, so each pair must keep
+ * request builder, build one-shot vibration effects and set text auto-sizing on a TextView, with
+ * sizes in pixels or in another TypedValue dimension unit, or turn that auto-sizing off again.
+ * Creation and lookup of the same channel share one literal ID, so each pair must keep
  * its ID strings identical or lookups will miss the channel created here.
  */
 package app.compat;
@@ -101,7 +102,8 @@
         // All three sizes are read as raw pixels because of COMPLEX_UNIT_PX. Min, max and step
         // then pick the candidate sizes, for example 12, 14 and so on up to 24 for min 12, max 24
         // and step 2.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(
+        setUniformAutoSizeConfig(
+                textView,
                 autoSizeMinTextSize,
                 autoSizeMaxTextSize,
                 autoSizeStepGranularity,
@@ -109,8 +111,41 @@
         );
     }
 
+    /**
+     * Same as the pixel version, but min, max and step are read in the given TypedValue unit,
+     * such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, and converted to pixels by the platform.
+     */
+    public static void setUniformAutoSizeConfig(
+            TextView textView,
+            int autoSizeMinTextSize,
+            int autoSizeMaxTextSize,
+            int autoSizeStepGranularity,
+            int unit
+    ) {
+        textView.setAutoSizeTextTypeUniformWithConfiguration(
+                autoSizeMinTextSize,
+                autoSizeMaxTextSize,
+                autoSizeStepGranularity,
+                unit
+        );
+    }
+
     public static void setUniformAutoSizePresets(TextView textView, int[] autoSizeTextSizes) {
         // Each entry of the array is taken as a pixel size.
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextSizes, TypedValue.COMPLEX_UNIT_PX);
+        setUniformAutoSizePresets(textView, autoSizeTextSizes, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Same as the pixel version, but each entry of the array is read in the given TypedValue unit
+     * and converted to pixels by the platform.
+     */
+    public static void setUniformAutoSizePresets(TextView textView, int[] autoSizeTextSizes, int unit) {
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextSizes, unit);
+    }
+
+    public static void disableAutoSize(TextView textView) {
+        // AUTO_SIZE_TEXT_TYPE_NONE drops any configuration or presets set earlier, so the text
+        // is no longer resized to fit the view.
+        textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
     }
 }
